A DrmSchemeSet is meant to be equal to any other set built from the same entries, whatever order they came in. That breaks when two entries share a UUID, for example two universal entries or two entries for the same scheme with different data. The comparator treats them as ties, so they keep the order they were given in. Equality and the hash then depend on that caller order. The same entries in a different order give unequal sets with different hashes. Equality and hashing should ignore order among entries that share a UUID.

The main constructor sorts the entries with this class's own compare, and equals then relies on Arrays.equals to compare the two arrays position by position. The hash is taken from Arrays.hashCode of the same array, and that hash depends on order. All of this only works if the sort puts equal sets into the same order. But compare looks at nothing except the UUID. It returns 0 for two universal entries, and through UUID.compareTo it returns 0 for two specific entries with the same UUID. Arrays.sort on objects is stable, so tied entries stay in the order the caller gave them. That order then leaks into equals and hashCode.

Here is a concrete case. Take A1 and A2, both carrying the universal UUID but with different data. Building the set with ("cenc", true, A1, A2) leaves [A1, A2]. Building it with ("cenc", true, A2, A1) leaves [A2, A1]. Today equals returns false for the pair. The entry hash is 31*(31+h1)+h2 for one and 31*(31+h2)+h1 for the other. Under the new code both sets are equal. Both entry hashes become 31*1 + (h1+h2), and the type hash is then combined with it as before.

One fix the code suggests is to break ties inside compare. That would need a total order on the rest of DrmSchemeData, and this class compares nothing of DrmSchemeData except its uuid. Ordering by hashCode is not total, so that does not work either. I keep compare exactly as it is. Equality and hashing then treat each run of entries that share a UUID as an unordered group. A small helper, groupEnd, finds the end of such a run in an array that is already sorted. Because the array is sorted, each group is contiguous.

For equals, sameEntries first tries Arrays.equals as a fast path. That keeps every case that is equal today equal, including odd ones with null entries. After that it needs equal lengths. Then it walks the groups of the first array. At each group start, the group in the second array must end at the same index. Within the group, every entry must match a distinct entry on the other side by equals. Earlier groups line up exactly, so the second array's group starts at the same index. Groups are usually one or two entries long, so the quadratic matching inside a group costs nothing in practice. Entries are matched with a null-aware equals, and outside the sort compare is only ever called by groupEnd, between the first entry of a run and a later entry in the same array. A single null entry therefore never reaches compare, just as it does not today.

hashCode has to agree with this. I keep the 31-based fold across groups, and each group contributes the plain sum of its element hashes, with 0 for a null element. A sum does not depend on order. When every UUID is distinct, each group holds one element, so the result is exactly Arrays.hashCode. The cached value does not change for the usual case. The inline comment that says a null scheme type gives just Arrays.hashCode has to be narrowed to sets with distinct UUIDs. The equals comment about position-by-position comparison has to be rewritten as well.

The grouping relies on the array being sorted. The Parcel constructor keeps whatever order it reads today. writeToParcel writes the sorted array, but nothing guarantees a parcel came from that path. I add the same Arrays.sort call there. The sort is stable, so an array this class wrote comes back in the same order. The file's header comment says the Parcel constructor keeps the order it reads, so I rewrite it. It also needs to explain that the comparator orders by UUID only and that ties are compared as groups. withSchemeType hands over an array that is already sorted, and sorting it again changes nothing.

Some edge cases need checking. Empty arrays match through the fast path. Arrays of different lengths are unequal. If [A1, B] is compared with [A1, A2], where B has its own UUID, the group sizes differ and the result is false, with no exception. A single-element array with a null entry compared to one without a null returns false, as before.

A test should build sets from two universal entries in both orders and assert equals and equal hashCodes. It should do the same for two specific entries that share a UUID. It should also check that the hash of a set with all-distinct UUIDs still equals typeHash * 31 + Arrays.hashCode of its sorted entries, and that a parcel round trip keeps equality.

@@ -1,8 +1,10 @@
 /*
  * Parcelable set of DrmSchemeData entries tagged with a scheme type and compared by value. The
- * main constructor sorts the entries with this class's own comparator, so sets built from the same
- * entries in any order are equal. writeToParcel writes that sorted array, and the Parcel
- * constructor keeps the order it reads. The hash is computed on first use and cached.
+ * main constructor sorts the entries with this class's own comparator, which orders them by UUID
+ * only. Entries that share a UUID are compared as a group regardless of their order, so sets built
+ * from the same entries in any order are equal. writeToParcel writes the sorted array, and the
+ * Parcel constructor sorts what it reads the same way, which leaves an array written by this class
+ * unchanged. The hash is computed on first use and cached.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
         int i = Util.sdkInt;
         this.schemeDatas = array;
         this.schemeCount = this.schemeDatas.length;
+        Arrays.sort((Object[])this.schemeDatas, (Comparator)this);
     }
 
     /**
@@ -91,13 +94,54 @@
             return false;
         }
         DrmSchemeSet that = (DrmSchemeSet)other;
-        // Arrays.equals compares position by position, which is why the constructor's sort matters
-        // for equality.
+        // The sort only orders entries by UUID, so entries that share a UUID keep the order they
+        // were given in. They are matched as a group regardless of that order.
         return Util.areEqual(
                 this.schemeType, that.schemeType
-        )&& Arrays.equals(
-                (Object[])this.schemeDatas, (Object[])that.schemeDatas
-        );
+        )&& sameEntries(this.schemeDatas, that.schemeDatas);
+    }
+
+    /**
+     * Returns the index just past the run of entries that share the UUID of datas[start]. The
+     * array must already be sorted with compare.
+     */
+    private int groupEnd(DrmSchemeData[] datas, int start) {
+        int end = start + 1;
+        while (end < datas.length && compare(datas[start], datas[end]) == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean sameEntries(DrmSchemeData[] first, DrmSchemeData[] second) {
+        if (Arrays.equals((Object[])first, (Object[])second)) {
+            return true;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        int start = 0;
+        while (start < first.length) {
+            int end = groupEnd(first, start);
+            if (groupEnd(second, start) != end) {
+                return false;
+            }
+            boolean[] used = new boolean[end - start];
+            for (int i = start; i < end; i++) {
+                boolean found = false;
+                for (int j = start; j < end && !found; j++) {
+                    if (!used[j - start] && (first[i] == null ? second[j] == null : first[i].equals(second[j]))) {
+                        used[j - start] = true;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            start = end;
+        }
+        return true;
     }
 
     public int hashCode() {
@@ -110,8 +154,21 @@
                 typeHash = type.hashCode();
             }
 
-            // With a null scheme type, the result is just Arrays.hashCode of the entries.
-            this.cachedHashCode = typeHash * 31 + Arrays.hashCode((Object[])this.schemeDatas);
+            // Each run of entries sharing a UUID adds up its hashes, so their order does not
+            // matter. With a null scheme type and distinct UUIDs, the result is just
+            // Arrays.hashCode of the entries.
+            int entriesHash = 1;
+            int start = 0;
+            while (start < this.schemeDatas.length) {
+                int end = groupEnd(this.schemeDatas, start);
+                int groupHash = 0;
+                for (int i = start; i < end; i++) {
+                    groupHash += this.schemeDatas[i] == null ? 0 : this.schemeDatas[i].hashCode();
+                }
+                entriesHash = 31 * entriesHash + groupHash;
+                start = end;
+            }
+            this.cachedHashCode = typeHash * 31 + entriesHash;
         }
 
         return this.cachedHashCode;
